A span such as 22 to 6 can only be turned into a single range running past 24, here 22 to 30. Comparing that with an early-morning hour or with another span, say 1 to 5, misses hours they really share. A span should itself be able to tell how long it is, whether it runs past midnight, whether it covers a given hour, how many hours it shares with another span and whether the two overlap, and which hours it occupies within one day. The end hour is not covered; equal start and end mean a whole day. The existing range conversion must return what it does now.

The class holds two numbers and one piece of knowledge about them: when the end does not come after the start, the end belongs to the next day. Today that knowledge lives only in toIntRange, which compares the two fields and adds 24 to the end in the second branch. Anything else that wants to reason about a span has to start from the resulting range or repeat the comparison.

The trouble is what the resulting range means. For start 22 and end 6 the comparison 22 < 6 is false, so toIntRange gives 22..30. For start 1 and end 5 it gives 1..5. As plain integer ranges these two have nothing in common, yet on a clock the hours from 1 to 5 lie entirely inside a night that runs from 22 to 6. The same happens with a single hour: 2 is not in 22..30, though 2 in the morning is in the span. The range is a correct picture of one stretch of time and a poor basis for comparing things that repeat daily.

This matters because spans do get compared. ProgressionOverlapCheck takes two of them and converts each through toIntRange. Whether it compensates for the shift by a day afterwards still has to be checked, so I make no claim that it answers wrongly. The point is that the value type offers nothing better, and that every comparer has to know about the shift on its own.

I do not want to alter toIntRange to solve this. Its callers rely on one continuous range, and an end beyond 24 is the only way to express that for a night span. So the conversion keeps its results exactly, and the new questions are answered beside it. The rule itself moves into one small method, unwrappedEnd, which returns the end when start < end and the end plus 24 otherwise. toIntRange then builds its range from start and that value, which is the same arithmetic as the two branches it replaces.

Length follows directly as unwrappedEnd minus start. For 22 to 6 that is 30 - 22, so 8; for 9 to 17 it is 8 as well; for 0 to 0 it is 24. That last case is not a new decision. The present conversion already turns 0 and 0 into 0..24, so equal ends already stand for a whole day, and the new methods have to agree with it. I note this in the class comment, since it is easy to assume that equal ends mean an empty span.

For a single hour I measure the distance forward from the start, modulo 24, and ask whether it is less than the length. With 22 to 6 and hour 2, the distance is floorMod(2 - 22, 24), which is 4, and 4 < 8, so the hour is covered. Hour 6 has distance 8 and is not covered, and hour 21 has distance 23 and is not covered either. floorMod matters here because the plain remainder of -20 is negative and would pass the comparison for the wrong reason; for hour 21 the plain remainder is -1, which would give a wrong yes. It also means an hour of 26 is read as 2, which suits anyone holding a value taken from the continuous range.

The end hour needs a deliberate choice. IntRange includes its last element, so 1..5 and 5..9 share the number 5. As periods of time they only touch: one stops when the other begins. I treat an hour as the slot that starts at that number, so a span covers its start and stops before its end. That is consistent with the length, because 22 to 6 then covers exactly 8 slots. The comments say so, since toIntRange does include the end and the two should not be mistaken for each other.

Comparing two spans can then rest on the same test. I count the hours from 0 to 23 that both cover, and two spans overlap when the count is above zero. For 22 to 6 against 1 to 5 the shared hours are 1, 2, 3 and 4, so the count is 4 and they overlap. A shortcut exists, asking whether either span covers the other's start, but with the count available anyway I prefer one definition that cannot disagree with the other. Twenty-four cheap steps are no concern for this.

The hours within a single day need up to two ranges, so that conversion returns a list. If the unwrapped end is at most 24, there is one range up to the hour before the end. Otherwise there is one up to 23 and another starting at 0. For 22 to 6 this gives 22..23 and 0..5. I keep them in the order the span runs through them rather than sorting by number, so the first element always begins at the start.

Midnight as an end is the case most likely to go wrong. A span from 22 to 0 has an unwrapped end of 24. It reaches midnight without running past it, so it must not count as crossing, and it yields just 22..23. Testing end <= start instead would call it crossing and produce a second, empty range. Comparing the unwrapped end with 24 avoids that, and it also makes 0 to 0 a single 0..23, while 5 to 5 becomes 5..23 and 0..4. All of this assumes a start of 0 to 23 and an end of 0 to 24, which is probably what the selection lists supply; I do not add checks to the constructor, because that would make it reject values it accepts today.

I leave the keyed static entry alone. It answers unknown keys with null, and new keys would change that for no present need. The new operations are ordinary public methods, which a Kotlin or Java caller can use directly. Moving the overlap check onto them is a separate step, because it may treat spans that merely touch as overlapping, and that behaviour should be looked at before it shifts.

A test should pin the unchanged conversion first: 1 and 5 give 1..5, 22 and 6 give 22..30, 0 and 0 give 0..24. Then it should cover hours 21, 22, 2, 5 and 6 for the night span, the shared count of 4 in both directions, no overlap between 1 to 5 and 5 to 9, and the day ranges for 22 to 6, 22 to 0, 0 to 0 and 5 to 5.

@@ -1,15 +1,34 @@
 package app.vehicle;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ranges.IntRange;
 
-// Value pair (start, end) that converts to an IntRange; an end not after start is moved on by 24.
+// Daily span of hours (start, end) that converts to an IntRange; an end not after start is moved on by 24,
+// so equal values stand for a whole day. Start is expected in 0..23 and end in 0..24.
 public final class RangeSpan {
+    private static final int HOURS_PER_DAY = 24;
+
     public final int start;
     public final int end;
 
     public RangeSpan(int start, int end) {
         this.start = start;
         this.end = end;
+    }
+
+    // End counted from the day the span starts in, so it always follows start
+    private int unwrappedEnd() {
+        return start < end ? end : end + HOURS_PER_DAY;
+    }
+
+    public int lengthInHours() {
+        return unwrappedEnd() - start;
+    }
+
+    // A span that ends exactly at midnight does not cross it
+    public boolean crossesMidnight() {
+        return unwrappedEnd() > HOURS_PER_DAY;
     }
 
     @Override
@@ -57,6 +76,27 @@
                 .toString();
     }
 
+    // True when the hour starting at the given value lies in the span; the end hour itself does not
+    public boolean coversHour(int hour) {
+        return Math.floorMod(hour - start, HOURS_PER_DAY) < lengthInHours();
+    }
+
+    // Number of hours of the day that both spans cover
+    public int sharedHours(RangeSpan other) {
+        int shared = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (coversHour(hour) && other.coversHour(hour)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    // Spans that only touch, one ending where the other starts, do not overlap
+    public boolean overlaps(RangeSpan other) {
+        return sharedHours(other) > 0;
+    }
+
     // Kotlin-style copy with defaults: a set bit in mask takes that field from rangeSpan
     public static RangeSpan copy(RangeSpan rangeSpan, int start, int end, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -68,15 +108,25 @@
         return new RangeSpan(start, end);
     }
 
-    // When end does not follow start, the range ends at end + 24
+    // When end does not follow start, the range ends at end + 24.
+    // The range is continuous and includes end; see toDayRanges for the hours within one day.
     public static IntRange toIntRange(RangeSpan rangeSpan) {
+        return new IntRange(rangeSpan.start, rangeSpan.unwrappedEnd());
+    }
+
+    // Hours covered within a single day (0..23), without the end hour, in the order the span runs.
+    // A span that crosses midnight gives two ranges, any other span gives one.
+    public static List<IntRange> toDayRanges(RangeSpan rangeSpan) {
+        List<IntRange> ranges = new ArrayList<>();
         int s = rangeSpan.start;
-        int e = rangeSpan.end;
-        if (s < e) {
-            return new IntRange(s, e);
+        int lastHour = rangeSpan.unwrappedEnd() - 1;
+        if (rangeSpan.crossesMidnight()) {
+            ranges.add(new IntRange(s, HOURS_PER_DAY - 1));
+            ranges.add(new IntRange(0, lastHour - HOURS_PER_DAY));
         } else {
-            return new IntRange(s, e + 24);
+            ranges.add(new IntRange(s, lastHour));
         }
+        return ranges;
     }
 
     // Keyed entry to the static members; unknown keys give null
